The route map draws every step of a route as one blue line, even where the train joins partway along or ends early. The end marker always goes to the far end of the route, so a train that terminates sooner shows its last station twice, once in the wrong place.

Make the map show the run itself: the travelled stretch in blue, the rest of the route thinner and grey, a green pin at the first station, a red one where the train really ends, and the camera framing the travelled stretch. Routes whose end stations cannot be matched should still draw in full.

The route and the stoppages are two different things, and drawRoute treats them as nearly the same. The steps describe a whole route, while the stoppages say where one particular train calls. The current loop uses the stoppages only to decide which steps get a marker; every step's points go into a single PolylineOptions in blue, whether or not the train ever runs there.

The end marker is where this goes from vague to wrong. After the loop the code takes the last element of mapRouteSteps, decodes it, and puts a marker titled lastStationName at its final point. That is right when the last station has no step of its own and the route ends there. It is wrong when the last station does have a step, because the loop has already marked it at that step's first point, and the same title then appears again further on.

Take steps A, B, C and D, decoding to a1 a2, b1 b2, c1 c2 and d1 d2, and a train whose stoppages are B then C. Today the blue line covers all eight points, markers titled B and C sit at b1 and c1, and a second marker titled C sits at d2. The camera bounds hold b1, c1 and d2, so they are stretched toward a place the train never reaches. Nothing on the map says that the run starts at B.

What I want is to work out which part of the route belongs to the train before anything is drawn. I do that in splitRoute, which decodes each step once, collects the steps that have both a stoppage and at least one point, and returns the points before, during and after the run. drawRoute then only puts the result on the map. The decoding also gets simpler as a side effect, since the present loop decodes a step with a stoppage twice and the final step once more.

The run's ends come from the order of the stoppage list, which the code already trusts when it takes the last item as the final station. I keep the ids of the first and last items in handleStoppages beside lastStationName. Ids are the right thing to compare, because the stoppages are already matched to steps by stationId, and a name match would be a second, weaker rule.

With the example above, the first stop along the route is B and it equals firstStationId, so the run joins at index 1. The last stop is C, equal to lastStationId, so the run leaves at index 2. The blue line becomes b1 b2 c1, the grey lines are a1 a2 b1 and c1 c2 d1 d2, the green pin is at b1 and the red one at c1. The point c1 has to be added to the travelled part explicitly, otherwise the blue line would stop at b2.

The grey parts must meet the blue one without a gap. The leading part therefore takes the first travelled point as its last, and the trailing part already begins with the terminus point because it starts at that step. When the run covers the whole route, the leading part holds just one point and the trailing part none, so addLine ignores anything with fewer than two points.

The ordinary case must keep its meaning. With steps A, B and C and stoppages A, C and D, where D has no step, the last stop along the route is C, which is not the last station. The run then goes to the end of the route, so all six points stay blue and the red pin titled D sits at c2. That is the same place the end marker has today; only its look differs. A gets the green pin and C keeps the blue icon.

I could have trimmed the line to the steps between the outermost stoppages and dropped everything else. That loses the context of the route, and it would cut the line short whenever the final station has no step, as in the case just described. Matching the actual first and last station, and falling back to the route's own end when there is no match, only shortens the run where the data supports it. It also leaves a list that runs against the step order on the full line rather than guessing at a direction.

Several empty cases matter. A stoppage step that decodes to no point cannot anchor anything, so it is left out of the stops. If that step belonged to the last station, the run goes to the route's end. If the last station's step has nothing drawable between the joining point and itself, for instance when the only stop is also the first step, I do not accept it as the terminus, because the travelled stretch would shrink to one point and the camera would close in on it. Again the run continues to the end.

That leaves the case where the travelled part is empty. If the run joins at a matched stop, that stop has points by definition; if it ends at a matched one, the terminus point is there. So the list is empty only when no step decodes to anything, and drawRoute returns after clearing, as it effectively does now for a route without points.

The camera now includes every travelled point and not just the stations. With only markers in the bounds, a line that bends well away from its stations can run off the edge of the screen. Since every matched stop lies inside the travelled stretch, no marker can fall outside the frame either. The padding of 100 pixels and the animation stay as they are.

For the pins I use the default marker with a green and a red hue, which the maps library already supplies, and leave intermediate stations on ic_marker_blue. New drawables would mean touching resources for little gain. The blue line gets a higher z-index so that grey never covers it where the two meet or cross. Callers are not affected: TrainRouteActivity builds the fragment through newInstance, and neither its parameters nor the argument keys change.

A test should pin down the split rather than the pixels: a run inside a longer route, a run whose last station has no step, a terminus step without points, a loop that starts and ends at the same station, and a stoppage list in reverse order. For the loop with steps A and B and stations A, B and A again, the last stop along the route is B, so the run must reach the end. Each case should check the travelled points, and that exactly one pin sits at the end of the run. As splitRoute is private and reads fields, such tests would probably go through a mocked map.

@@ -1,6 +1,7 @@
 /*
- * Draws a train's route on a map as station markers plus one blue line built from encoded polyline
- * steps. Two inputs arrive asynchronously and are kept in fields. The first is the route steps
+ * Draws a train's route on a map as station markers plus lines built from encoded polyline steps:
+ * blue for the stretch the train runs, thinner and grey for the rest of the route. Two inputs
+ * arrive asynchronously and are kept in fields. The first is the route steps
  * from the info view model; their arrival asks the schedule view model for the train's stoppages.
  * The second is those stoppages, keyed by station id. The map can be drawn on only after
  * onMapLoaded sets mapReady, so drawRoute runs from whichever of that callback or the stoppage
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -38,6 +40,9 @@
 class RouteMapFragment : Fragment(), OnMapReadyCallback {
 
     companion object Factory {
+        private const val TRAVELLED_WIDTH = 5.0f
+        private const val UNTRAVELLED_WIDTH = 3.0f
+
         /**
          * Carries the train and route ids in the fragment arguments, which onViewCreated reads
          * back. A missing key falls back to 0.
@@ -77,17 +82,87 @@
      * marker.
      */
     private var lastStationName = ""
+    /**
+     * Hold the station ids of the first and last items in the stoppage list. They decide where
+     * along the route the train's run starts and ends.
+     */
+    private var firstStationId = 0
+    private var lastStationId = 0
+
+    /**
+     * A step whose station has a stoppage and whose polyline has at least one point. The point is
+     * the first one of the step.
+     */
+    private class RouteStop(
+        val step: Int,
+        val stationId: Int,
+        val title: String,
+        val point: LatLng
+    )
+
+    /**
+     * The route cut into the stretch the train runs and the parts before and after it. The origin
+     * or terminus is null when that station could not be matched to a step, in which case the
+     * travelled stretch reaches the route's own start or end.
+     */
+    private class RouteSplit(
+        val stops: List<RouteStop>,
+        val origin: RouteStop?,
+        val terminus: RouteStop?,
+        val before: List<LatLng>,
+        val travelled: List<LatLng>,
+        val after: List<LatLng>
+    )
 
     private fun clearMap() {
         if (mapReady) googleMap.clear()
     }
 
     /**
-     * Rebuilds the whole overlay. A step whose station has a stoppage gets a marker at its first
-     * point, and that point is added to the camera bounds. Every step's points join the single
-     * line, whether or not it has a stoppage. For example, with steps A, B and C and stoppages
-     * only for A and C, markers go on A and C, the line runs through all three, and the end marker
-     * is added after the loop.
+     * Finds the part of the route the train runs. It starts at the first station's step if that is
+     * the first stop along the route, and ends at the last station's step if that is the last stop
+     * along the route. For example, with steps A, B, C and D and stoppages B and C, the travelled
+     * stretch runs from the first point of B to the first point of C. The travelled stretch is
+     * empty only if no step has any point.
+     */
+    private fun splitRoute(): RouteSplit {
+        val stepPoints: List<List<LatLng>> = mapRouteSteps.map { EncodedPolyline(it.polyline).decode() }
+
+        val stops = ArrayList<RouteStop>()
+        mapRouteSteps.forEachIndexed { index, mapStep ->
+            val stoppage = stoppages[mapStep.stationId]
+            val points = stepPoints[index]
+            if (stoppage != null && points.isNotEmpty()) {
+                stops.add(RouteStop(index, stoppage.stationId, stoppage.stationName, points[0]))
+            }
+        }
+
+        val origin = stops.firstOrNull()?.takeIf { it.stationId == firstStationId }
+        val joinsAt = origin?.step ?: 0
+
+        // A terminus with nothing to draw before it would leave a run of a single point, so the
+        // run then goes on to the end of the route instead.
+        val terminus = stops.lastOrNull()?.takeIf { last ->
+            last.stationId == lastStationId &&
+                    stepPoints.subList(joinsAt, last.step).any { it.isNotEmpty() }
+        }
+        val leavesAt = terminus?.step ?: stepPoints.size
+
+        val travelled = stepPoints.subList(joinsAt, leavesAt).flatten().toMutableList()
+        if (terminus != null) travelled.add(terminus.point)
+
+        // The part before ends on the first travelled point and the part after begins with the
+        // terminus point, so the lines meet without a gap.
+        val before = stepPoints.subList(0, joinsAt).flatten() + travelled.take(1)
+        val after = stepPoints.subList(leavesAt, stepPoints.size).flatten()
+
+        return RouteSplit(stops, origin, terminus, before, travelled, after)
+    }
+
+    /**
+     * Rebuilds the whole overlay from the split route. Every stop gets a marker at its step's first
+     * point, green for the origin and blue for the others, and a red one marks the end of the run.
+     * The camera frames the travelled stretch only.
      */
     private fun drawRoute() {
         if (!mapReady) return
@@ -95,53 +170,62 @@
         googleMap.clear()
         if (mapRouteSteps.isEmpty() || stoppages.isEmpty()) return
 
+        // A route without points draws nothing.
+        val route = splitRoute()
+        if (route.travelled.isEmpty()) return
+
+        addLine(route.before, Color.GRAY, UNTRAVELLED_WIDTH, 0.0f)
+        addLine(route.after, Color.GRAY, UNTRAVELLED_WIDTH, 0.0f)
+        addLine(route.travelled, Color.BLUE, TRAVELLED_WIDTH, 1.0f)
+
+        for (stop in route.stops) {
+            // The terminus is marked once, by the end marker below.
+            if (stop === route.terminus) continue
+
+            val icon = if (stop === route.origin) {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            } else {
+                BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue)
+            }
+            addStationMarker(stop.point, stop.title, icon)
+        }
+
+        addStationMarker(
+            route.travelled[route.travelled.size - 1],
+            lastStationName,
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+        )
+
         val boundBuilder = LatLngBounds.Builder()
-        googleMap.clear()
-
-        val polylineOptions = PolylineOptions()
-        polylineOptions.width(5.0f)
-        polylineOptions.color(Color.BLUE)
-
-        for (mapStep in mapRouteSteps) {
-            val stoppage = stoppages[mapStep.stationId]
-
-            if (stoppage != null) {
-                val pointlist = EncodedPolyline(mapStep.polyline).decode()
-                if (pointlist.isEmpty()) continue
-
-                val markerOptions = MarkerOptions()
-                // The marker sits at the first decoded point of the step; a step that decodes to
-                // no point gets no marker.
-                markerOptions.position(pointlist[0])
-                markerOptions.title(stoppage.stationName)
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue))
-                googleMap.addMarker(markerOptions)
-
-                boundBuilder.include(pointlist[0])
-            }
-
-            polylineOptions.addAll(EncodedPolyline(mapStep.polyline).decode())
-        }
-
-        // The last station's marker sits at the end of the final step's polyline, or else of the
-        // whole line; a route without points draws nothing.
-        val mapStep: MapStep = mapRouteSteps[mapRouteSteps.size -1]
-        var pointlist = EncodedPolyline(mapStep.polyline).decode()
-        if (pointlist.isEmpty()) {
-            pointlist = polylineOptions.points
-            if (pointlist.isEmpty()) return
-        }
-
-        val markerOptions = MarkerOptions()
-        markerOptions.position(pointlist[pointlist.size - 1])
-        markerOptions.title(lastStationName)
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue))
-        googleMap.addMarker(markerOptions)
-        boundBuilder.include(pointlist[pointlist.size - 1])
-        googleMap.addPolyline(polylineOptions)
+        for (point in route.travelled) {
+            boundBuilder.include(point)
+        }
         // By this point the bounds always hold at least the end point, so build has something to
         // frame. The camera fits them with 100 pixels of padding.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100))
+    }
+
+    /**
+     * Adds one line to the map. Fewer than two points make no line, which is how an empty part of
+     * the split route is skipped. A higher zIndex is drawn on top.
+     */
+    private fun addLine(points: List<LatLng>, color: Int, width: Float, zIndex: Float) {
+        if (points.size < 2) return
+
+        val polylineOptions = PolylineOptions()
+        polylineOptions.width(width)
+        polylineOptions.color(color)
+        polylineOptions.zIndex(zIndex)
+        polylineOptions.addAll(points)
+        googleMap.addPolyline(polylineOptions)
+    }
+
+    private fun addStationMarker(point: LatLng, title: String, icon: BitmapDescriptor) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(point)
+        markerOptions.title(title)
+        markerOptions.icon(icon)
+        googleMap.addMarker(markerOptions)
     }
 
     private fun observeViewModels(routeId: Int) {
@@ -191,8 +275,10 @@
                 stoppages[item.stationId] = item
             }
 
-            // The list order decides the end marker's title, because the last item is taken as the
-            // final station.
+            // The list order decides where the run starts and ends and the end marker's title,
+            // because the first and last items are taken as the first and final stations.
+            firstStationId = list[0].stationId
+            lastStationId = list[list.size - 1].stationId
             lastStationName = list[list.size - 1].stationName
             if (mapReady) drawRoute()
         } else {
